The app-start retention report only writes its response or error to the log, so no caller can tell whether it went through. That leaves no way to mark it done or retry it. Callers should be able to get the outcome, including failures while building the request. The existing no-argument call must keep behaving as it does now.

Today `reqRetentionCallback()` builds a full URL from the debug-selected host, the path, the encrypted `signatureD`, `prdId` and an optional `cTimestamp`. It passes that URL to `addRequestUrl` with two anonymous listeners. The success listener only calls `Log.i` with the response, and the error listener only calls `Log.i` with the error. Any exception thrown while building the URL, for example from `AesCrypto.getInstance().encrypt`, is caught and printed with `printStackTrace`. Nothing leaves the method. The other two requests in this class, `getSensorsAnalyticsData` and `getDistinctId`, both take listeners or a helper from the caller. The retention report is the odd one out, and a caller that wants to record a successful report or try again later has nothing to hook into.

I want an overload that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, matching the signature style of `getSensorsAnalyticsData`. The no-argument method delegates to it with two nulls. I don't want to replace the logging listeners with the caller's, because the existing log lines are useful and should stay with the same text. So the anonymous listeners keep their `Log.i` calls and then forward to the caller's listener when it is non-null. Making the logging depend on whether listeners were given would change current behaviour for no gain. Both parameters are declared final so the anonymous classes can capture them.

The catch block also needs care. If the URL cannot be built, the request is never sent, and a caller waiting for an outcome would otherwise hear nothing. I wrap the caught exception in `new VolleyError(e)` and pass it to the error listener when one is given, after the existing `printStackTrace`. This uses the Volley error type the file already imports, so a caller handles a network failure and a build failure through the same interface. Either listener may be null on its own, so each forward sits behind its own null check.

Take a caller that uses the no-argument method. Today a successful response is logged and nothing else happens. With the overload and both listeners null, exactly the same `Log.i` line runs and nothing else does, so existing behaviour holds. Now take a caller passing a listener `L` and an error listener `E`. A successful response is logged and then given to `L.onResponse`. A network error is logged and given to `E.onErrorResponse`. If encryption throws, the stack trace is printed as before and `E` gets a `VolleyError` whose cause is that exception. A test should pin down three things: the no-argument path never touches any listener, both success and error are forwarded unchanged, and a failure while building the URL reaches the error listener.

Nothing in the URL, the query parameters or the HTTP method changes, so the server sees the same request. The class header comment says the retention call only logs its response or error. That stops being true once callers can pass listeners, so I update it.

@@ -2,7 +2,8 @@
  * Sends three network requests through the base network model: one fetches analytics attributes,
  * one reports an app start for retention, and one fetches a distinct id. A single instance per
  * process is created lazily and keeps the application context. Results go to listeners the caller
- * supplies, except on the retention call, which only logs its response or its error.
+ * supplies; the retention call always logs its response or its error and passes it on only when
+ * the caller gives listeners.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
     }
 
     public void reqRetentionCallback() {
+        reqRetentionCallback(null, null);
+    }
+
+    /**
+     * Reports an app start for retention like {@link #reqRetentionCallback()}, and also hands the
+     * outcome to the given listeners. Either listener may be null. A failure while building the
+     * request reaches the error listener as a VolleyError wrapping the cause.
+     */
+    public void reqRetentionCallback(final Response.Listener<JSONObject> listener,
+                                     final Response.ErrorListener errorListener) {
         try {
             String res = "";
             // Unlike the other requests, this builds a full URL: the host is chosen by the debug
@@ -75,16 +86,25 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + response);
+                            if (listener != null) {
+                                listener.onResponse(response);
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i("KRTAG", "onResponse: 上报AppStart到服务器 " + error);
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
                 }
             }
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 
